The color picker dialog throws away the user's choice whenever it is recreated. After a rotation or a restore from saved state, it jumps back to the initial color, and the user has to pick again. The dialog should instead keep the color picked so far across recreation. It should use the initial color only on a fresh start.

A related problem: asking the dialog for its color before its view exists always gives black, even when an initial color was set. In that case it should report the color the dialog will start with.

Today the dialog keeps its color in exactly one place, the ColorPickerView held in mColorPickerView. onCreateDialog always seeds that view from the arguments, using getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK), and it never looks at savedInstanceState. The arguments only ever hold what setInitialColor wrote before the dialog was shown. So when the framework tears the dialog down and builds it again, the new view is seeded with the initial color and the user's in-progress pick is lost. Nothing writes that pick anywhere the framework keeps.

The fix is to store the view's current color in the instance state when the fragment is saved, and to prefer that stored value over the initial color when the dialog is rebuilt. Overriding onSaveInstanceState and reading the value back in onCreateDialog fits the fragment lifecycle. It also keeps the saved value out of the arguments. I deliberately do not write the picked color back into the arguments with EXTRA_INITIAL_COLOR. Doing so would blur "what the caller asked for" with "what the user has done". It would also change what a caller sees if it inspects the arguments or reuses the instance. A separate private key, STATE_COLOR, built from CLASSNAME like the other tokens, keeps the two apart. It is never part of the public contract.

In onSaveInstanceState I call super first and write the color only when mColorPickerView is non-null. A fragment can be saved before onCreateDialog has ever run, and in that case there is no pick to keep. Leaving the key absent then makes the rebuild fall back to the initial color, which is the right answer. On the reading side, onCreateDialog checks for a non-null savedInstanceState that contains STATE_COLOR. Checking containsKey matters, because a bundle that exists but lacks the key would otherwise read as 0, which is fully transparent black and not something the user chose. This mirrors how the existing code treats EXTRA_MATERIAL_COLOR_STYLE_RES.

The second weakness sits in getIntValue. With no view it returns Color.BLACK regardless of any initial color, so the value reported before the dialog exists disagrees with the color the dialog will show a moment later. The lookup of the initial color already lives in onCreateDialog. I move it into a small private helper, getInitialColor, which keeps the same black fallback. Both onCreateDialog and the no-view branch of getIntValue use the helper, so the two can no longer drift apart. The helper stays private on purpose: it adds no public surface that might collide with anything Fad7 declares. It sits just after the new state method, before setInitialColor.

Two examples show the difference. Take a dialog set up with setInitialColor(Color.RED), where the user drags to blue and then rotates the device. Today the rebuilt dialog shows 0xFFFF0000 (red), and a later getIntValue(ID_COLOR) returns red. After the change, onSaveInstanceState stores 0xFF0000FF (blue), the rebuilt view is seeded with blue, and getIntValue returns blue. In the second example, getIntValue(ID_COLOR) is called on that same dialog before it is ever shown. Today it returns 0xFF000000; after the change it returns 0xFFFF0000, the color the dialog will open with. With no initial color set, both paths still give black.

The callers I know of keep working. One settings screen creates the dialog, calls setInitialColor, and reads getIntValue(ID_COLOR) once the user has confirmed, when the view exists. An existing test does the same and expects the picked color. Neither depends on the black fallback. A fresh dialog still opens on the initial color, because savedInstanceState is null on a first show. The material color style handling is untouched.

The comment above the ternary in getIntValue becomes false and is rewritten to say that, without a view, the method yields the starting color. The comment on setInitialColor says a call takes effect only for a dialog created afterwards. That remains true, but it is now incomplete: a dialog rebuilt from saved state keeps the user's pick and ignores the initial color. I extend that comment rather than change the method's behaviour. The old one-line comment about falling back to black moves into the helper's documentation, where the fallback now lives.

I rely on onSaveInstanceState being overridable in Fad7. It is probably the stock DialogFragment method and not final, but that still has to be checked. I also keep using getArguments() without a null check, just as the existing code and setInitialColor already do, since Fad7 probably always supplies an arguments bundle.

A test should cover three things. First, getIntValue(ID_COLOR) before showing returns the value passed to setInitialColor, and black when nothing was set. Second, after the view has been set to another color, the bundle filled by onSaveInstanceState holds that color, and a dialog created from that bundle shows it rather than the initial color. Third, a bundle lacking the key still yields the initial color.

@@ -33,6 +33,11 @@
     public static final String EXTRA_MATERIAL_COLOR_STYLE_RES = CLASSNAME + ".MATERIAL_COLOR_STYLE_RES";
 
     /**
+     * Key to keep the color picked so far across recreation of the dialog.
+     */
+    private static final String STATE_COLOR = CLASSNAME + ".COLOR";
+
+    /**
      * Color picker view.
      */
     private ColorPickerView mColorPickerView;
@@ -41,9 +46,9 @@
     public int getIntValue(int id) {
         switch (id) {
             case ID_COLOR:
-                // Before the dialog is created the view is null, so this yields black rather than
-                // throwing.
-                return mColorPickerView != null ? mColorPickerView.getColor() : Color.BLACK;
+                // Before the dialog is created the view is null, so this yields the color the
+                // dialog is going to start with rather than throwing.
+                return mColorPickerView != null ? mColorPickerView.getColor() : getInitialColor();
         }
         return super.getIntValue(id);
     }
@@ -55,8 +60,12 @@
         View layout = dialog.getLayoutInflater().inflate(
                 R.layout.nw_commons__fragment__color_picker, null);
         mColorPickerView = (ColorPickerView) layout.findViewById(R.id.nw_commons__color_picker);
-        // Falls back to black when no initial color was given.
-        mColorPickerView.setColor(getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK));
+        // Restores the color picked so far when the dialog is recreated, otherwise starts with the
+        // initial color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+            mColorPickerView.setColor(savedInstanceState.getInt(STATE_COLOR));
+        else
+            mColorPickerView.setColor(getInitialColor());
         // Only applied when the extra is present, because an absent key would read as 0, which is
         // not a usable style resource.
         if (getArguments().containsKey(EXTRA_MATERIAL_COLOR_STYLE_RES))
@@ -67,8 +76,27 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view nothing has been picked yet, so a recreated dialog starts with the
+        // initial color again.
+        if (mColorPickerView != null)
+            outState.putInt(STATE_COLOR, mColorPickerView.getColor());
+    }
+
     /**
-     * Writes to the arguments, so it takes effect only for a dialog created after this call.
+     * Gets the color the dialog starts with, as given by {@link #EXTRA_INITIAL_COLOR}. Falls back
+     * to black when no initial color was given.
+     */
+    private int getInitialColor() {
+        return getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK);
+    }
+
+    /**
+     * Writes to the arguments, so it takes effect only for a dialog created after this call. A
+     * dialog recreated from saved state keeps the color picked so far instead.
      */
     public <T extends ColorPickerDialog> T setInitialColor(int color) {
         getArguments().putInt(EXTRA_INITIAL_COLOR, color);
